A dataset and firmware feature keeps only its current parts plus a mark saying whether it counts as saved to the project. Once a dataset file, version or catalog entry is replaced, nothing can tell that the feature differs from its saved state, and the earlier parts are lost unless the caller kept them. These parts belong together, so a half-finished replacement is awkward to undo. Callers should be able to ask whether any part has been replaced since the feature last counted as saved, and to return all parts to that state together. The existing saved mark must behave as it does today.

The feature holds five parts: the dataset file, its version and catalog entry, and the initial firmware version and catalog entry. Next to them sits one boolean, isSavedToProject. Setting that mark through setSavedToProject only stores the boolean; it has no connection to the parts. Nothing here remembers what the parts were when the feature was saved.

The neighbouring setter for the firmware catalog entry shows the effect. It overwrites the field, and the previous value is gone as far as this object is concerned. Elsewhere in the program XMLProjectFileManager replaces the dataset version and dataset catalog info through separate calls, and also sets the dataset file to null. Between such calls the parts may briefly not match each other, and a caller that wants to back out has to have saved copies of its own.

Take a feature built with dataset version A. It counts as saved, so getIsSavedToProject gives true. A caller then sets version B. Today the mark still gives true and A cannot be recovered from the feature. With the new lines the mark still gives true, but hasReplacedParts gives true as well, and after revertToSavedParts the dataset version is A again and hasReplacedParts gives false.

The obvious shortcut is to let every setter turn the saved mark off. I decide against that because getIsSavedToProject would then answer differently for callers that already rely on it, and it would still not bring anything back. A pair of changed flags kept by the setters has the second weakness too, and would count setting B and then A again as a change. Remembering the saved parts answers both questions from one piece of state.

The right moment to remember them is setSavedToProject(true), because that is already where the feature is declared saved. The constructor comment says a new feature counts as saved, and the comment in accept says the same about a visited one, so both moments give a baseline without a separate mechanism. Passing false leaves the remembered parts alone: clearing the mark says nothing about which parts were last saved, and dropping the baseline there would make a later revert useless.

Reverting puts back all five parts but does not touch the mark. A feature can be marked unsaved without any part having been replaced, for example when it has just been created and is probably not yet in a project. Turning the mark on during a revert would claim a save that never happened. For a feature marked false with B in place of A, reverting therefore gives A while getIsSavedToProject stays false. I also want the revert to cover everything at once, since a dataset version next to the wrong file is exactly the mismatch I am trying to avoid.

The comparison is by identity. Setting an equal but distinct Version object counts as a replacement, and altering something inside the same CatalogInfo object is not noticed, nor can it be undone. Comparing by value would depend on how those types define equality, which I would have to check first, and copying a dataset file to detect inner changes looks far too heavy. The comments on both new methods state the limit so that nobody expects a deep undo. Null needs no special handling: a part that was null when saved and is set later counts as replaced, and reverting makes it null again.

There is a cost. A replaced dataset file stays reachable through the feature until the feature next counts as saved. Where a caller sets the file to null, possibly to release it, the memory is now held until the next setSavedToProject(true) or the next visit. I accept this because taking the file back is half of the purpose, but it is worth checking whether any path keeps many features with large files alive for a long time.

The other consequence comes from accept. The feature counts as saved after any visit, whatever the visitor does, so a visitor that merely reads the parts also moves the baseline. If B is in place and the feature is visited, B becomes the saved version and A is out of reach. That follows the existing meaning of the mark, and changing it would affect callers, so I leave the visiting order and the marking as they are and spell out the effect in the comments there and on setSavedToProject.

A test should build a feature with five distinct parts and expect no replaced parts, then replace each one in turn, expect the answer to become true, and expect a revert to restore the same object. It should also pin down that setting the original object back gives false, that setSavedToProject(false) keeps the baseline, that setSavedToProject(true) and a visit both move it, and that neither replacing nor reverting changes getIsSavedToProject.

@@ -2,7 +2,8 @@
 
 /**
  * Feature holding the dataset file, the dataset version and the initial firmware version, with
- * their catalog entries.
+ * their catalog entries. It also remembers these parts as they were when the feature last counted
+ * as saved to the project, so that later replacements can be detected and taken back.
  */
 public class Hcm2Feature extends BSWConfigFeature {
     private CatalogInfo dataSetCatalogInfo;
@@ -12,9 +13,17 @@
     private CatalogInfo initialFwCatalogInfo;
     private boolean isSavedToProject;
 
+    // parts as they were when the feature last counted as saved to the project
+    private CatalogInfo savedDataSetCatalogInfo;
+    private STS3bDataSetFile savedS3bfile;
+    private Version savedDataSetVersion;
+    private Version savedInitialFwVersion;
+    private CatalogInfo savedInitialFwCatalogInfo;
+
     /**
      * Arguments are dataset catalog info, dataset version, s3b file, initial firmware catalog
-     * info, then initial firmware version. A new feature counts as saved to the project.
+     * info, then initial firmware version. A new feature counts as saved to the project, with the
+     * given parts as its saved parts.
      */
     public Hcm2Feature(CatalogInfo dsci, Version dsv, STS3bDataSetFile dss3b, CatalogInfo ifwci, Version ifwv){
     	s3bfile=dss3b;
@@ -105,18 +114,61 @@
 		this.initialFwCatalogInfo = initialFwCatalogInfo;
 	}
 
+    /**
+     * Sets the saved mark. Passing true also makes the current parts the saved ones, passing false
+     * keeps the saved parts as they are.
+     * 
+     * @param isSaved true if the feature counts as saved to the project
+     */
     public void setSavedToProject(boolean isSaved) {
         this.isSavedToProject = isSaved;
+        if(isSaved){
+            rememberSavedParts();
+        }
     }
 
     public boolean getIsSavedToProject() {
         return isSavedToProject;
     }	
 
+    /**
+     * Tells whether a part has been replaced since the feature last counted as saved. Parts are
+     * compared by identity, a change inside a part is not noticed.
+     * 
+     * @return true if at least one part is not the saved one
+     */
+    public boolean hasReplacedParts() {
+        return dataSetCatalogInfo != savedDataSetCatalogInfo
+            || s3bfile != savedS3bfile
+            || dataSetVersion != savedDataSetVersion
+            || initialFwVersion != savedInitialFwVersion
+            || initialFwCatalogInfo != savedInitialFwCatalogInfo;
+    }
+
+    /**
+     * Puts back all parts as they were when the feature last counted as saved. Changes inside a
+     * part are not undone, and the saved mark itself is left as it is.
+     */
+    public void revertToSavedParts() {
+        dataSetCatalogInfo = savedDataSetCatalogInfo;
+        s3bfile = savedS3bfile;
+        dataSetVersion = savedDataSetVersion;
+        initialFwVersion = savedInitialFwVersion;
+        initialFwCatalogInfo = savedInitialFwCatalogInfo;
+    }
+
+    private void rememberSavedParts() {
+        savedDataSetCatalogInfo = dataSetCatalogInfo;
+        savedS3bfile = s3bfile;
+        savedDataSetVersion = dataSetVersion;
+        savedInitialFwVersion = initialFwVersion;
+        savedInitialFwCatalogInfo = initialFwCatalogInfo;
+    }
+
     @Override
     public void accept(Visitor v){
         // Parts are visited in this fixed order and null parts are skipped. After the visit the
-        // feature counts as saved to the project.
+        // feature counts as saved to the project, with its current parts as the saved ones.
         v.visitHcm2Feature(this);
         if(dataSetCatalogInfo!=null){
         	dataSetCatalogInfo.accept(v);
